The order status screen says nothing when it has no history to show. If the request fails, the progress indicator closes and the page stays as it was. The same happens when the order has no entries, when the reply cannot be read, or when the screen opens without an order id. The user cannot tell these cases apart and has to leave and come back to try again. Each case should show a short message on the page. After a failed request or an unreadable reply, tapping the message should load the history again, without repeating rows already shown.

The screen has four ways to finish without a complete history, and all of them are silent. onCommonFail logs the message and closes the progress indicator. The catch block in the success callback prints the stack trace and closes the indicator. The branch that adds rows has no counterpart for a reply without entries, so control simply falls through to closeProgress. In onCreate, an order_id of 0 skips the request and does nothing else. The log may tell a developer what happened, but the user just sees a spinner vanish, or never sees one.

The cause is that masterLayout only ever receives rows for history entries. Nothing puts any other text there, and getOrderState is called from one place in onCreate, so the screen also has no second chance at loading. I want both gaps closed together, because a message that says loading failed is only half useful if the user must still go back and reopen the screen.

I put the message into masterLayout as an ordinary TextView, since that is already where the user looks for the history and how the rows are built. A toast would disappear and leave the same empty page behind. Passing on the text that onCommonFail receives is tempting, but I don't know that it is fit for users or even non-null, so I keep it in the log and show a fixed sentence. The wording stays inline in Chinese, like the title and the progress text.

The one helper, showNotice, takes the text and whether a retry makes sense. When it does, it appends the hint to tap and attaches a click listener that calls requestOrderState. A failed request and an unreadable reply both get this, with different wording so the two remain distinguishable. An empty history is a valid answer, so its notice is plain text. A missing id is plain too, because asking again with 0 can never help. I attach the listener to the notice itself instead of routing it through the activity's onClick, as a view created in code has no id from the layout to switch on.

Retry brings a problem that a single load never has. The loop adds each row to masterLayout as soon as it is built, so an exception at a later entry leaves the earlier rows on screen. Loading again on top of that would show those entries twice, along with the old notice. Everything that was added in code therefore has to go before a new request is sent.

Calling removeAllViews would be the shortest way, but the layout file may give masterLayout children of its own, and that would wipe them as well. So init records the child count right after finding the container, in mFixedCount, before any code has added to it. Clearing then removes only what comes after that index. Since addView without an index appends at the end, the rows and the notice always sit behind the fixed children, and there is no separate list of views to keep in step.

Take a reply with two entries, the first with created equal to 1400000000 and the second with created equal to the text "abc". Under the present lines the first row appears, getLong throws on the second, the progress closes, and the user sees one row with no sign that anything is missing. With the new behaviour that first row still appears, and beneath it stands 订单状态数据有误，点击重试. If the layout file supplies one child of its own, the container now holds three, so a tap computes 3 - 1 = 2 and removes two views starting at index 1 before asking again.

For a plain failure, say onCommonFail receives "timeout". Today that string goes to the log, the indicator closes and the container is untouched. Afterwards the log line and the closing are the same, and the container gains 订单状态获取失败，点击重试. Opening with an order_id of 0 still sends no request and shows no progress, but the page now reads 缺少订单编号，无法查询状态 instead of offering no explanation.

Keeping the partly loaded rows is deliberate. I could collect all rows first and add them only once the whole reply has parsed, which would make clearing simpler, but then one bad entry would hide good ones that the user can read today. Leaving them in place with the notice underneath keeps that information and is honest about the rest.

Repeated taps need no extra flag. The listener first clears the added views, which takes the notice itself out of the container, and then shows the progress indicator, so there is nothing left to tap until the next outcome arrives. Each attempt goes through getOrderState again, which constructs a fresh CommonService, so no finished service object is started twice. The first load uses the same requestOrderState path; there the count difference is zero and the clearing does nothing.

One assumption deserves a check. The success callback already touches views, so it must arrive on the main thread; onCommonFail probably does too, being part of the same callback and closing the same indicator, but that should be confirmed in CommonService because it now adds a view. OrderDetailsActivity refers to this class by name, probably to start it, and nothing about how the screen is started or which extra it reads changes.

A test should drive the callback directly and look at the children of masterLayout. It should pin down that a failure adds exactly one tappable notice, that an empty result and a zero id add one that does not trigger a request, and that a normal reply adds only its rows. The most valuable case is the mixed one: a reply that breaks at the second entry, then a tap, then a good reply with two entries, after which exactly two rows follow the layout's own children and no notice remains.

@@ -2,7 +2,9 @@
  * Shows the status history of one order, fetched by its id from a remote service. onCreate sets up
  * the title bar and finds the container before it starts the request, because the success callback
  * adds one TextView per history entry to that container. A progress indicator appears just before
- * the request and is closed on success, on failure and when parsing throws.
+ * the request and is closed on success, on failure and when parsing throws. When there is no
+ * complete history to show, a notice in the same container says why; after a failed load, tapping
+ * it sends the request again.
  */
 package com.zentafen.android.ui.order;
 
@@ -34,8 +36,13 @@
     private TextView mTvTitle;
     private LinearLayout masterLayout;
     /**
-     * Read from the intent with a default of 0; when it is 0, no request is sent and no progress
-     * is shown.
+     * Number of children that masterLayout has from the layout file. Views after them were added in
+     * code and are removed before each request.
+     */
+    private int mFixedCount;
+    /**
+     * Read from the intent with a default of 0; when it is 0, no request is sent, no progress is
+     * shown and a notice takes the place of the history.
      */
     private long order_id;
 
@@ -51,8 +58,9 @@
 	Intent intent = getIntent();
 	order_id = intent.getExtras().getLong("order_id", 0);
 	if(order_id != 0){
-	    OtherZentafenProgress.showProgress(this, "信息获取中，请稍等");
-		getOrderState(order_id);
+	    requestOrderState();
+	}else{
+	    showNotice("缺少订单编号，无法查询状态", false);
 	}
     }
 
@@ -81,9 +89,52 @@
 	mTvTitle = (TextView) findViewById(R.id.nav_title);
 	mTvTitle.setText("订单状态");
 	masterLayout = (LinearLayout) findViewById(R.id.orderState_layout);
+	mFixedCount = masterLayout.getChildCount();
 
     }
     
+    /**
+     * Removes what an earlier attempt left on the page, shows the progress and sends the request.
+     * Serves the first load as well as every retry.
+     */
+    private void requestOrderState(){
+	clearAddedViews();
+	OtherZentafenProgress.showProgress(this, "信息获取中，请稍等");
+	getOrderState(order_id);
+    }
+
+    /**
+     * Removes the rows and the notice, but keeps the children that come from the layout file.
+     */
+    private void clearAddedViews(){
+	int added = masterLayout.getChildCount() - mFixedCount;
+	if(added > 0){
+	    masterLayout.removeViews(mFixedCount, added);
+	}
+    }
+
+    /**
+     * Adds one line of text below whatever the container already holds. With canRetry the text
+     * also invites a tap, and the tap loads the history again.
+     */
+    private void showNotice(String text, boolean canRetry){
+	TextView tv = new TextView(this);
+	tv.setPadding(6, 15, 6, 15);
+	if(canRetry){
+	    tv.setText(text + "，点击重试");
+	    tv.setOnClickListener(new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    requestOrderState();
+		}
+	    });
+	}else{
+	    tv.setText(text);
+	}
+	masterLayout.addView(tv);
+    }
+
     private void getOrderState(long order_id){
     	CommonService service = new CommonService(this, new CommonService.CommonCallback() {
 			
@@ -118,11 +169,15 @@
 			    			
 			    			masterLayout.addView(tv);
 			    		}
+			    	}else{
+			    		showNotice("暂无订单状态记录", false);
 			    	}
 			    	OtherZentafenProgress.closeProgress();
 				} catch (Exception e) {
 				    e.printStackTrace();
 				    OtherZentafenProgress.closeProgress();
+				    // Rows added before the exception stay; the notice goes below them.
+				    showNotice("订单状态数据有误", true);
 				}
 			}
 			
@@ -130,6 +185,7 @@
 			public void onCommonFail(String message) {
 			   Logger.d(TAG, message);
 			   OtherZentafenProgress.closeProgress();
+			   showNotice("订单状态获取失败", true);
 				
 			}
 		});
